The verification screen's observers repeat the same view updates. The email-check observer and the code-status observer each hide the loading overlay on success, show it while loading, and on error hide it and show the resource's error as a long toast. Each copy fetches the binding, checks the view against null and, for errors, looks up and null-checks the activity. The resend timer's colour change is also written out twice. The screen should update the overlay, the error toast and the timer colour through one shared path, so the two request flows cannot drift apart. Behaviour must stay exactly as it is.

The fragment drives two request flows through LiveData observers, `getEmailCheckStatus` and `getCodeStatus`. Both switch on `it.status` and react to `SUCCESS`, `ERROR` and `LOADING` in almost the same way. For the overlay, each branch fetches `getBinding(EmailVerificationFragment.this).frameLoading`, runs `Intrinsics.checkNotNullExpressionValue` on it with the text "binding.frameLoading", and sets the visibility to `View.GONE` or `View.VISIBLE`. That three-line sequence appears six times, once for each status in each observer. The only other differences are the local names: `successLoading`, `errorLoading` and `loading`.

The `ERROR` branches go further and are identical. Each hides the overlay, casts `getActivity()` to `Context`, calls `Intrinsics.throwNpe()` if it is null, and shows `Toast.makeText(context, it.error, Toast.LENGTH_LONG)`. That is nine lines per observer with nothing specific to either flow. If someone later changes how errors are presented, for example the toast length or hiding a keyboard first, they have to find and change both copies. Missing one would make the email step and the code step behave differently for the same kind of failure.

The timer shows the same pattern on a smaller scale. When the countdown ends, the null branch of the timer observer re-reads the binding's `txtTimer`, looks up and null-checks the activity, and calls `setTextColor(ContextCompat.getColor(context, R.color.blue))`. The resend click listener does the same with `R.color.white`. Each copy is six lines of plumbing around one colour resource id.

I plan to add three small private instance methods on the fragment and call them from the anonymous classes through `EmailVerificationFragment.this`. The first sets the overlay's visibility from a boolean. The second hides the overlay and shows the error toast. The third sets the timer's text colour from a colour resource id. The anonymous `Observer` and `OnClickListener` instances are inner classes, so they can call private members of the outer class directly. That keeps the helpers out of the fragment's public surface, unlike the existing static `getBinding` and `getViewModel` accessors. Those two accessors stay as they are, because other code may rely on them. Inside the helpers I still go through `getBinding(this)`, so an uninitialised binding throws the same `UninitializedPropertyAccessException("binding")` as now.

The code suggests one alternative: merge the two observers into one shared `Observer` class, since their switches look alike. That would be wrong. The `SUCCESS` branches do different work. The email check writes the sent-to text and reveals the timer. The code status de-duplicates on `handledCodeStatus` and navigates through `showPhoneVerification`. A shared observer would need flags or callbacks to tell the two apart, which is more machinery than the duplication it replaces. Extracting only the repeated leaf actions keeps each observer's switch readable and leaves the flow-specific logic where it is.

The error helper needs a parameter type. `it.error` is passed straight to `Toast.makeText`, and I would rather not commit to whether `Resource.error` is a `String`, a `CharSequence` or something else. So the helper takes the whole `Resource<Void>` and reads `resource.error` itself, in exactly the form the current code uses. Overload resolution for `makeText` then stays the same as in both existing call sites.

Order of effects matters, and I keep it. In the current `ERROR` branch the overlay is hidden before the activity is looked up. If the fragment is detached, the overlay is therefore already gone when `throwNpe` fires. The helper calls the overlay method first and only then fetches the context, so that sequence is unchanged.

The timer colour works the same way. In the countdown-ended branch the order is: `setClickable(true)`, `setText(R.string.touch_to_resend)`, then the colour. In the resend listener it is: `setClickable(false)`, the colour, `View.GONE`, then `checkEmail()`. Both calls to the colour helper sit exactly where the inline code was, and the helper throws on a missing activity just as before.

The `LOADING` case in both switches falls through into an empty `default`. That fall-through stays. Each `LOADING` case now calls the overlay method with `true` and then falls into the same empty default. The email observer's comment, "Control falls into the empty default, so loading only shows the overlay", remains accurate and stays in place. The comment in the email `SUCCESS` branch, that the overlay hides and the timer appears, also stays true, because the overlay call comes before the timer lines. In the code-status `SUCCESS` branch the overlay is still hidden before the reference comparison with `handledCodeStatus`, so the note that a repeated result still hides the loader remains accurate.

Here is one example. A code-status update with `status == ERROR` and `error` set to some message currently hides `frameLoading` (visibility `View.GONE`), resolves the activity and shows that message as a long toast. After the change, the same update calls the error helper, which sets `frameLoading` to `View.GONE` through the overlay method and then shows the same message with `Toast.LENGTH_LONG`. A timer value of `null` currently leaves `txtTimer` clickable, showing `R.string.touch_to_resend`, in `R.color.blue`. After the change it ends up with the same three properties, set in the same order. A timer value of 42 takes the non-null branch, which I leave untouched: it still shows the retry_in text, " 42 ", then the partial_seconds text.

No imports change. `FrameLayout`, `Toast`, `Context`, `ContextCompat` and `Resource` are already imported, and nothing outside the fragment is affected. The `Factory.newInstance` signature, the injected `viewModelFactory` and `navigationController` fields, and the static accessors all keep their names and behaviour. The dependency-injection code and the navigator's `newInstance` call therefore compile as they do today.

A test should pin down that both observers still toggle `frameLoading` for `LOADING` and `SUCCESS`. For `ERROR` it should check that the overlay is hidden and a toast carrying `resource.error` is shown. Countdown expiry should leave the timer blue, clickable and showing the resend text. A tap on it should make the timer unclickable, white and gone, and trigger exactly one `checkEmail()`. Finally, a redelivered successful code status should still navigate only once.

@@ -207,29 +207,17 @@
                         AppCompatTextView txtEmail = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtEmail;
                         Intrinsics.checkNotNullExpressionValue(txtEmail, "binding.txtEmail");
                         txtEmail.setText((CharSequence) sentText);
-                        FrameLayout successLoading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(successLoading, "binding.frameLoading");
-                        successLoading.setVisibility(View.GONE);
+                        EmailVerificationFragment.this.setLoadingVisible(false);
                         AppCompatTextView txtTimer = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer;
                         Intrinsics.checkNotNullExpressionValue(txtTimer, "binding.txtTimer");
                         txtTimer.setVisibility(View.VISIBLE);
                         return;
                     case ERROR:
-                        FrameLayout errorLoading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(errorLoading, "binding.frameLoading");
-                        errorLoading.setVisibility(View.GONE);
-                        Context context = (Context)EmailVerificationFragment.this.getActivity();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Toast.makeText(context, it.error, Toast.LENGTH_LONG).show();
+                        EmailVerificationFragment.this.showError(it);
                         return;
                     case LOADING:
-                        FrameLayout loading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(loading, "binding.frameLoading");
                         // Control falls into the empty default, so loading only shows the overlay.
-                        loading.setVisibility(View.VISIBLE);
+                        EmailVerificationFragment.this.setLoadingVisible(true);
                     default:
                 }
             }
@@ -253,9 +241,7 @@
                 ResourceStatus status = it.status;
                 switch (status) {
                     case SUCCESS:
-                        FrameLayout successLoading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(successLoading, "binding.frameLoading");
-                        successLoading.setVisibility(View.GONE);
+                        EmailVerificationFragment.this.setLoadingVisible(false);
                         // The loader is still hidden for a repeated result, but navigation happens
                         // only once per result object.
                         if (it == EmailVerificationFragment.this.handledCodeStatus) {
@@ -285,20 +271,10 @@
                         navigator.showPhoneVerification(dialingCountryId, phone);
                         return;
                     case ERROR:
-                        FrameLayout errorLoading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(errorLoading, "binding.frameLoading");
-                        errorLoading.setVisibility(View.GONE);
-                        Context context = (Context)EmailVerificationFragment.this.getActivity();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Toast.makeText(context, it.error, Toast.LENGTH_LONG).show();
+                        EmailVerificationFragment.this.showError(it);
                         return;
                     case LOADING:
-                        FrameLayout loading = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).frameLoading;
-                        Intrinsics.checkNotNullExpressionValue(loading, "binding.frameLoading");
-                        loading.setVisibility(View.VISIBLE);
+                        EmailVerificationFragment.this.setLoadingVisible(true);
                     default:
                 }
             }
@@ -333,13 +309,7 @@
                     Intrinsics.checkNotNullExpressionValue(txtTimer, "binding.txtTimer");
                     txtTimer.setClickable(true);
                     EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer.setText(R.string.touch_to_resend);
-                    txtTimer = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer;
-                    Context context = (Context)EmailVerificationFragment.this.getActivity();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    txtTimer.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                    EmailVerificationFragment.this.setTimerColor(R.color.blue);
                 }
             }
         }));
@@ -356,13 +326,7 @@
                 AppCompatTextView txtTimer = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer;
                 Intrinsics.checkNotNullExpressionValue(txtTimer, "binding.txtTimer");
                 txtTimer.setClickable(false);
-                txtTimer = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer;
-                Context context = (Context)EmailVerificationFragment.this.getActivity();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                txtTimer.setTextColor(ContextCompat.getColor(context, R.color.white));
+                EmailVerificationFragment.this.setTimerColor(R.color.white);
                 txtTimer = EmailVerificationFragment.getBinding(EmailVerificationFragment.this).txtTimer;
                 Intrinsics.checkNotNullExpressionValue(txtTimer, "binding.txtTimer");
                 txtTimer.setVisibility(View.GONE);
@@ -425,4 +389,41 @@
 
         return currentViewModel;
     }
+
+    /**
+     * Shows or hides the loading overlay shared by the email check and the code check.
+     */
+    private void setLoadingVisible(boolean visible) {
+        FrameLayout loading = EmailVerificationFragment.getBinding(this).frameLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.frameLoading");
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay, then shows the error of the failed resource as a long toast.
+     * Throws NullPointerException if the fragment is not attached to an activity.
+     */
+    private void showError(Resource<Void> resource) {
+        this.setLoadingVisible(false);
+        Context context = (Context) this.getActivity();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Toast.makeText(context, resource.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the resend timer text color. Throws NullPointerException if the fragment is not
+     * attached to an activity.
+     */
+    private void setTimerColor(int colorRes) {
+        AppCompatTextView txtTimer = EmailVerificationFragment.getBinding(this).txtTimer;
+        Context context = (Context) this.getActivity();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        txtTimer.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
